In the prescription history list, every status label looks the same, so a prescription still waiting for payment is as easy to miss as one that is already paid, expired or rejected. Screens using this list should be able to give the pending-payment label its own text colour. Other statuses and recycled rows must keep the layout's normal colour, and leaving the option unset must change nothing.

Today onBindViewHolder turns model.status into a label with a switch. "1" becomes 待支付, "2" 已支付, "3" 已过期, "4" 已拒绝, and any other code gives blank text. Only the text changes, so every row draws its status in whatever colour the item layout gives tv_status. The one status that asks the user to act, pending payment, has nothing to set it apart. No screen can change that from outside, because the holder class is package-private and the binding happens inside this adapter.

I want a public setter that takes a colour int for the pending label, with 0 meaning no highlight. 0 is a safe "off" value because a fully transparent label would never be a useful highlight. It also makes the default the current behaviour without needing an extra boolean. The setter calls notifyDataSetChanged, so rows already on screen repaint with the new colour. I considered a colour per status code. That would mean a map or four setters, and only the pending state needs attention, so I keep it to one colour.

Recycling is the real trap. A row that once showed "1" in the highlight colour can later be bound to a "2" model. The switch already blanks stale text in its default branch. Colour needs the same care: every bind must set the colour, either the highlight or the normal one. To know the normal colour without hard-coding a resource, onCreateViewHolder reads tvStatus.getCurrentTextColor() from each freshly inflated holder and stores it in defaultStatusColor. At that point no bind has touched the view, so the value is the layout's own colour. Every holder comes from the same layout, so one adapter field is enough. A bind always follows a create, so the field is set before it is read. The highlight check uses "1".equals(model.status), which mirrors the switch case. The switch still runs first, so the comment saying status must be non-null stays true.

Two examples. Take status "1" after setPendingStatusColor(0xFFFF0000). Today the label reads 待支付 in the layout colour. After the change it reads 待支付 in red. Now take a recycled holder that last showed that red label, bound to a status "2" model. The label becomes 已支付 and its colour goes back to defaultStatusColor instead of staying red. With the setter never called, pendingStatusColor is 0. Every bind then sets the layout's own colour, so nothing looks different from today.

A test, for example under Robolectric, should check four things. A status "1" row uses the configured colour. A status "2" row keeps the inflated default. Rebinding the same holder from "1" to "2" restores the default. Calling the setter with 0 takes the highlight off again. Nothing else changes: MedicalHistoryClickListener still gets the adapter and the position, and getItemCount is untouched.

@@ -42,12 +42,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Colour for the pending-payment label, or 0 to keep the layout's colour for every status.
+     */
+    private int pendingStatusColor;
+    /**
+     * Status text colour of a freshly inflated row, used to undo the highlight on recycled rows.
+     */
+    private int defaultStatusColor;
+
+    /**
+     * Draws the "待支付" label in the given colour so unpaid prescriptions stand out. Pass 0 to
+     * turn the highlight off again.
+     */
+    public void setPendingStatusColor(int color) {
+        this.pendingStatusColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_medical_history, parent, false);
-        return new MedicalHistoryAdapter.ViewHolder(view);
+        ViewHolder viewHolder = new MedicalHistoryAdapter.ViewHolder(view);
+        defaultStatusColor = viewHolder.tvStatus.getCurrentTextColor();
+        return viewHolder;
     }
 
     @Override
@@ -81,6 +101,13 @@
                 viewHolder.tvStatus.setText("");
                 break;
         }
+        // Only the pending-payment label takes the highlight; every other row gets the layout's
+        // colour back, so a recycled row never keeps a highlight from an earlier bind.
+        if (pendingStatusColor != 0 && "1".equals(model.status)) {
+            viewHolder.tvStatus.setTextColor(pendingStatusColor);
+        } else {
+            viewHolder.tvStatus.setTextColor(defaultStatusColor);
+        }
     }
 
     @Override
